The activity tests only ever load the second page of results. Two limits are checked nowhere against the stub server. The first is that the list stops offering more results once the server's last page is shown. The second is that the list stops at the fifth page even when the server has more. The five-page cap is only checked on the helper with hand-written JSON. A regression in how the activity decides whether to show the loading row would go unnoticed. We want end-to-end cases for both limits. Serving a numbered product catalogue of any size should also be easy to set up in a test.

The throbber test builds its catalogue inline. It stops the stub server and fills a StringBuilder with products "Tea 1" to "Tea 61". Then it starts a fresh server on that JSON. The code assumes the server hands out pages of 30, so the first search shows 31 entries. Drawing the row at position 30 fetches page two, which leaves 61 entries with a throbber at 60. Everything past page two is exercised only in pagingStopsAtTheLastOrFifthPage. That test feeds SearchHelper JSON directly and counts rows per page.

That leaves two gaps in the activity tests. None of them shows the list arriving at the server's real last page and then dropping the throbber. None of them shows the activity honouring the five-page cap, 150 rows in all, when the server has more pages. The helper test pins the cap in the helper. If the activity built its rows differently, or kept a throbber after the fifth page, no test would fail. The file's header comment also hands the cap to the helper tests alone.

The inline catalogue loop is the awkward part. Every new case needs the same stop, build and start sequence with only the count changing. Copying that loop two or three more times would bury the actual checks. So the first thing I want is a private helper that restarts the stub server with products "Tea 1" to "Tea N" for a given N. It is the same loop, taking the count as a parameter. The existing throbber test then calls it with 61 and keeps its comment about 31 entries. The JSON it serves is exactly the string the inline loop produced, so that test behaves as before.

The second repeated step is loading the next page through the throbber. The existing test draws position 30 and waits until that row turns NORMAL. For later pages the throbber sits at the last index of the adapter. So a small helper takes the ListView, remembers getCount() - 1, draws that position and idles until the row there is NORMAL. It returns the boolean from TestServer.idleUntil so callers wrap it in assertTrue, in the file's usual style. The index goes into a final local so the lambda can capture it.

I leave the existing test's two back-to-back getView(30) calls alone. That test checks deliberately that a second draw does not start a second request, and the helper would hide that. I also leave the stale-page section with the silent ServerSocket untouched. It deals with a different concern.

The first new case covers the last page. With exactly 30 teas, one page holds everything. The list should hold 30 entries and the row at 29 should be NORMAL. I wait for the count to equal 30. If the activity wrongly added a throbber, the count would be 31 and the idle would time out. A second catalogue of 60 teas covers the boundary reached by paging. Page one shows 30 rows plus a throbber, 31 entries. Loading page two brings 60 rows. Since 60 is exactly two full pages, nothing remains for page three and no throbber follows. After the 500 ms idle the test already uses to let stray pages land, I assert 60 entries, "Tea 60" at index 59, and a NORMAL row type there.

To make the difference concrete, take 61 teas against 60. With 61, page two leaves one item for page three, so the list holds 61 entries: 60 products and a throbber at index 60. The existing assertions say exactly that. With 60, the same two pages leave nothing over, so the list must hold 60 entries. The last one is "Tea 60" as a NORMAL row. This pair straddles the point where the activity decides whether another page exists. An off-by-one in that decision would turn one of them red.

The second new case covers the cap. I serve 200 teas, which is seven pages of 30. After the first search the list holds 31 entries. For pages 2 to 4, I load the next page through the helper. I then wait for the count to reach page * 30 + 1: 61, 91, then 121. Each time I assert that the final entry is a THROBBER. Loading page 5 should give 150 rows. The helper test says page 5 is the last page fetched even when twelve exist, with no throbber after it. I expect the activity to show the same, since it probably builds its rows through SearchHelper. That still has to be checked by running the case. After the 500 ms idle, I assert a count of exactly 150 and "Tea 150" at index 149.

As an example of the cap, the same 200-tea catalogue under the helper test's logic gives 150 rows and no throbber after page five. An activity that ignored the cap would keep a throbber at index 150 and report 151 entries. The count assertion catches that. Checking "Tea 150" at 149 also confirms that pages arrive in order. The existing test's "Tea 31" at index 30 relies on the same ordering.

I considered extending pagingStopsAtTheLastOrFifthPage with more JSON variants instead. That test never touches the adapter or draws the throbber row. Its getNextPage call also works on state I would only be guessing about. The gap is in the activity's path, so the new checks go through the ListView like the other activity tests. The helper test stays as it is, and no existing check is loosened.

There are a few edge cases in the timing. Each new test waits for a count before asserting row types. That way a slow page does not read as a missing throbber. The fixed 500 ms idle after the final page mirrors the existing test. It gives any request the last draw might wrongly start time to arrive before the count is asserted. Without it, a stray sixth-page load could land after the assertions pass. Both new tests restart the server through the helper. The @After method stops whichever server instance is current, so nothing leaks between tests. The helper reassigns the server field as the existing test did.

Placement follows the file's grouping. The last-page test goes straight after the throbber test, since both work in the two-page range. The fifth-page test sits after the helper's paging test and before eanRules, so the two cap checks read side by side.

The header comment currently says the helper tests cover the five-page cap. That is no longer the whole picture. I reword it to say the list ends without a throbber at the server's last page and stops at the fifth page. I also keep its mention of the EAN rules. No production name changes and no new imports are needed. ListView, SearchUIWrapper and TestServer are already imported, and the helpers only call methods the file already uses in the same way.

What the new tests pin down is this. An exact fit of 30 or 60 products leaves no throbber and no extra row. A catalogue larger than five pages shows exactly 150 products. The throbber is present after each of pages one to four. Together with the unchanged 61-product test, the boundary is covered from both sides.

@@ -3,8 +3,9 @@
  * keyword lists matching products, and a throbber row loads the next page once. A page that
  * arrives late, after a new search, must not touch the new results. An EAN keyword jumps straight
  * to the Dashboard, an empty keyword does nothing, and an unknown one shows a toast. Voice search
- * goes through RecognizerIntent and turns spoken digit groups into an EAN. The helper tests cover
- * the five-page cap and the EAN rules.
+ * goes through RecognizerIntent and turns spoken digit groups into an EAN. The list ends without a
+ * throbber at the server's last page and stops at the fifth page, both in the activity and in the
+ * helper, whose tests also cover the EAN rules.
  */
 package com.garvotix.android.activities.textsearch;
 
@@ -64,6 +65,23 @@
 		return search;
 	}
 
+	private void serveTeas(int count) throws Exception {
+		// Restarts the stub server with products "Tea 1" to "Tea <count>", which it hands out in
+		// pages of 30.
+		server.stop();
+		StringBuilder data = new StringBuilder("{\"products\":[");
+		for (int i = 1; i <= count; i++)
+			data.append(i > 1 ? "," : "").append("{\"ean\":\"").append(i).append("\",\"name\":\"Tea ").append(i).append("\"}");
+		server = TestServer.start(data.append("]}").toString());
+	}
+
+	private static boolean nextPage(final ListView list) throws Exception {
+		// Draws the throbber in the last row and waits until that row holds a product.
+		final int last = list.getAdapter().getCount() - 1;
+		list.getAdapter().getView(last, null, list);
+		return TestServer.idleUntil(() -> ((SearchUIWrapper) list.getAdapter().getItem(last)).getRowType() == SearchUIWrapper.NORMAL);
+	}
+
 	@Test
 	public void aKeywordListsTheMatchingProducts() throws Exception {
 		Search search = search("juice");
@@ -85,13 +103,9 @@
 
 	@Test
 	public void theThrobberRowLoadsTheNextPage() throws Exception {
-		server.stop();
-		StringBuilder data = new StringBuilder("{\"products\":[");
 		// Products "Tea 1" to "Tea 61" fill pages of 30: the first page shows 30 rows plus a
 		// throbber, so 31 entries.
-		for (int i = 1; i <= 61; i++)
-			data.append(i > 1 ? "," : "").append("{\"ean\":\"").append(i).append("\",\"name\":\"Tea ").append(i).append("\"}");
-		server = TestServer.start(data.append("]}").toString());
+		serveTeas(61);
 		Search search = search("tea");
 		final ListView list = search.findViewById(R.id.search_row);
 		assertTrue(TestServer.idleUntil(() -> list.getAdapter().getCount() == 31));
@@ -134,6 +148,28 @@
 	}
 
 	@Test
+	public void theLastPageEndsWithoutAThrobber() throws Exception {
+		// Exactly 30 products fit one page, so the list holds them alone with no throbber row.
+		serveTeas(30);
+		Search search = search("tea");
+		final ListView list = search.findViewById(R.id.search_row);
+		assertTrue(TestServer.idleUntil(() -> list.getAdapter().getCount() == 30));
+		assertEquals(SearchUIWrapper.NORMAL, ((SearchUIWrapper) list.getAdapter().getItem(29)).getRowType());
+
+		// With 60 products the second page is the last: page one shows 31 entries, and page two
+		// brings the list to 60 rows with no throbber after them.
+		serveTeas(60);
+		search = search("tea");
+		final ListView second = search.findViewById(R.id.search_row);
+		assertTrue(TestServer.idleUntil(() -> second.getAdapter().getCount() == 31));
+		assertTrue(nextPage(second));
+		TestServer.idleUntil(() -> false, 500);
+		assertEquals(60, second.getAdapter().getCount());
+		assertEquals("Tea 60", ((SearchUIWrapper) second.getAdapter().getItem(59)).getName());
+		assertEquals(SearchUIWrapper.NORMAL, ((SearchUIWrapper) second.getAdapter().getItem(59)).getRowType());
+	}
+
+	@Test
 	public void eanEmptyAndUnknownKeywords() throws Exception {
 		// A keyword that is a valid EAN opens the Dashboard directly instead of listing results.
 		Search search = search(TestData.APPLE);
@@ -206,6 +242,28 @@
 	}
 
 	@Test
+	public void theListStopsAtTheFifthPage() throws Exception {
+		// 200 products make seven pages of 30, but the activity fetches five at most, as the
+		// helper does.
+		serveTeas(200);
+		Search search = search("tea");
+		final ListView list = search.findViewById(R.id.search_row);
+		assertTrue(TestServer.idleUntil(() -> list.getAdapter().getCount() == 31));
+		// Pages 2 to 4 each add 30 rows and keep a throbber at the end.
+		for (int page = 2; page < 5; page++) {
+			assertTrue(nextPage(list));
+			final int expected = page * 30 + 1;
+			assertTrue(TestServer.idleUntil(() -> list.getAdapter().getCount() == expected));
+			assertEquals(SearchUIWrapper.THROBBER, ((SearchUIWrapper) list.getAdapter().getItem(expected - 1)).getRowType());
+		}
+		// Page 5 brings the list to 150 rows and no throbber follows, so nothing more is loaded.
+		assertTrue(nextPage(list));
+		TestServer.idleUntil(() -> false, 500);
+		assertEquals(150, list.getAdapter().getCount());
+		assertEquals("Tea 150", ((SearchUIWrapper) list.getAdapter().getItem(149)).getName());
+	}
+
+	@Test
 	public void eanRules() {
 		// EANTester accepts exactly 13 digits; 12 digits, 14 digits or a letter are rejected.
 		assertTrue(SearchHelper.EANTester("4901234567894"));
